Multi-tap entry in the text field loses track of its pending character when another action interrupts it. Deleting and then quickly pressing the same key alters an earlier character instead of typing a new one. After a cursor move the cursor stays hidden until the window runs out, and a one-shot shift can be lost early or spill onto a second letter. Cycling to a wider character does not move the view.

Deletes, cursor moves, other non-character keys and content replacement should all finish the pending character at once. One-shot shift should cover exactly one character, and scrolling should follow the current text.

The pending multi-tap character is really one piece of state spread over several fields: charIndex, lastKey, cursorDelay, and caseMode when a one-shot shift is in play. A character is finished only when all of them are settled together. At present, each place that finishes one settles its own selection of these fields, and the selections differ. That is the common cause behind the symptoms, so I want one definition of what finishing means.

The fullest version lives in tick. When cursorDelay reaches zero it resets charIndex, clears caseMode if it equals numTable[5] and lastKey is not cycleKey, sets lastKey to numTable[13] and refreshes the mask. The branch for non-character keys resets only charIndex and lastKey. setContent resets those two and cursorDelay, but leaves caseMode alone. deleteChar resets none of them.

The delete case is the worst. Take a field holding "xy" with the cursor at the end, and a key whose string I assume to be "ABC". One press gives "xya" and records the key. A delete brings back "xy", but lastKey still names that key. A second press inside the window therefore counts as a repeat: charIndex goes to 1 and the character before the cursor is replaced, so the text becomes "xb" and the y is gone.

If the field was empty to begin with, the same sequence leaves cursorPos at zero with no character to replace. The replacement takes the text up to one position before the cursor, so it would ask for a negative end index and most likely throw. Once the delete closes the window, both sequences start a fresh character: "xya" in the first case and "a" in the second.

Cursor movement fails more quietly. The non-character branch leaves cursorDelay running, and a cursor is only drawn once that count is zero, so the user moves a cursor that cannot be seen until the window expires. Closing the window there brings it back immediately. Since tick then no longer has an expiry to process, the closing step itself has to refresh the mask, otherwise the revealed character would stay on display in the masked mode.

The one-shot shift suffers from the same split. The code that starts a new character drops the shift only if lastKey differs from numTable[13]. Suppose the shift produces "A" and the user moves left within the window. The move has already set lastKey to numTable[13], so the next key, say one starting with "D", is still upper case and the text reads "DA". With the shift settled when the window closes, it reads "dA".

The opposite error also exists. If the case key is followed by a letter before the next tick, lastKey is cycleKey, which is not numTable[13], so the shift is thrown away before any letter has used it. The rule I want is that a shift is spent by the character it was applied to. An open window whose last key is not cycleKey means a character has been typed; a closed window, or one opened by the case key, means the shift is still waiting.

So closeTapWindow checks cursorDelay before it zeroes anything, and clears caseMode only under that rule. The order matters in tick as well. If tick counted down to zero first and then called it, the method would see a closed window and never spend the shift. I therefore let tick decrement only while more than numTable[5] remains, and close on the last tick. The window still ends on the same tick as it does now.

I considered simply assigning lastKey in deleteChar. That would cure the overwritten character, but it would leave the running cursorDelay and the shift to be handled by yet another partial list, which is how the present state came about. A separate boolean for "character pending" is another option, but cursorDelay and lastKey already carry that information, and a further field would be one more thing to keep in step.

The starting and cycling branches each carry the same ladder that turns caseMode into a lower-case, upper-case or last-in-string character. As I am reworking both branches anyway, that ladder becomes tapChar, which takes the key's string and reads charIndex and caseMode. Its results match the existing ladder for every caseMode value, including the fallback to the last character of the string. The length check in front of a new character stays where it is, so a press on a full field still leaves the pending character alone.

Scrolling needs two corrections. The cycling branch refreshes the mask but never calls updateDisplay, so going from a narrow character to a wide one at the right edge leaves scrollOffset based on the old width. It should be measured again after each replacement. In deleteChar the order is reversed: updateDisplay runs before updateMask, so the masked mode probably measures the starred copy from before the delete, one star too long. Refreshing the mask first cures that.

In deleteChar I close the window inside the existing guard, before content or cursorPos change, because the mask refresh in closeTapWindow needs those two to agree with each other. The same reasoning puts the call in setContent ahead of the assignment of the new text. A delete at the start of the text still does nothing. A side effect in the masked mode is that the remaining text is starred straight after a delete, since no character is pending any more.

Callers keep the same methods and signatures. The registration screen drives its fields through handleKey and tick, and a menu dialog clears its field with setContent(""); both go on working as they are. What they can notice is the behaviour asked for: if setContent arrives while a shifted letter is pending, the shift is now spent, where before it would have carried into the new text. A shift that has not produced a letter yet survives it.

Tests should pin down the interrupted sequences: a press, a delete and the same press, both on an empty field and after existing text; a shifted letter, a move and another letter; the case key followed by a letter with no tick between them. An uninterrupted repeat must still cycle and wrap, and a press after the window expires must still start a new character. One check with a wide replacement at the right edge would cover the scrolling, though it needs font metrics to be available.

@@ -180,7 +180,7 @@
             }
 
             // The revealed character is the one before the cursor, and it is hidden again when
-            // tick brings cursorDelay to zero and calls updateMask once more.
+            // closeTapWindow sets cursorDelay to zero and calls updateMask once more.
             if (cursorDelay > 0 && cursorPos > 0)
             {
                 maskedContent = maskedContent.substring(numTable[1], cursorPos - numTable[5]) + content.charAt(cursorPos - numTable[5]) + maskedContent.substring(cursorPos, maskedContent.length());
@@ -641,24 +641,7 @@
 					// next press gives (3 + 1) % 4 = 0, the first character again.
 					charIndex = (charIndex + numTable[5]) % keyMap[key - numTable[6]].length();
 
-					char c = keyMap[key - numTable[6]].charAt(charIndex);
-
-					if (caseMode == 0)
-					{
-						c = Character.toLowerCase(c);
-					}
-					else if (caseMode == numTable[5])
-					{
-						c = Character.toUpperCase(c);
-					}
-					else if (caseMode == numTable[3])
-					{
-						c = Character.toUpperCase(c);
-					}
-					else
-					{
-						c = keyMap[key - numTable[6]].charAt(keyMap[key - numTable[6]].length() - numTable[5]);
-					}
+					char c = tapChar(keyMap[key - numTable[6]]);
 					
 					// Replaces the character before the cursor instead of inserting one, so no
 					// length check is needed and cursorPos stays where it is.
@@ -674,36 +657,16 @@
 					// the presses keep coming in time.
 					cursorDelay = cursorLimits[limitIndex];
 					updateMask();
+					// The new character may be wider or narrower than the one it replaces.
+					updateDisplay();
 				}
 				else if(content.length() < maxLength)
 				{
-					// A one-shot shift is dropped when a new key starts a character, unless
-					// lastKey had already been cleared.
-					if (caseMode == numTable[5] && lastKey != numTable[13])
-					{
-						caseMode = numTable[1];
-					}
-
-					charIndex = numTable[1];
-
-					char c = keyMap[key - numTable[6]].charAt(charIndex);
-
-					if (caseMode == 0)
-					{
-						c = Character.toLowerCase(c);
-					}
-					else if (caseMode == numTable[5])
-					{
-						c = Character.toUpperCase(c);
-					}
-					else if (caseMode == numTable[3])
-					{
-						c = Character.toUpperCase(c);
-					}
-					else
-					{
-						c = keyMap[key - numTable[6]].charAt(keyMap[key - numTable[6]].length() - numTable[5]);
-					}
+					// Finishes the previous character, which spends a one-shot shift it used; a
+					// shift still waiting for its character applies to this one.
+					closeTapWindow();
+
+					char c = tapChar(keyMap[key - numTable[6]]);
 					
 					// Inserts at the cursor, advances the cursor and records the key, so a quick
 					// repeat of the same key cycles this new character.
@@ -730,9 +693,9 @@
 		}
 		else
 		{
-			// Any non-character key ends the multi-tap cycle first.
-			charIndex = numTable[1];
-			lastKey = numTable[13];
+			// Any non-character key ends the multi-tap cycle first, which also lets the cursor be
+			// drawn again at once.
+			closeTapWindow();
 		
 			if (key == numTable[29])
 			{
@@ -794,10 +757,13 @@
         // the start of the text or when it is empty.
         if (cursorPos > 0 && content.length() > 0)
         {
+            // The pending character may be the one removed, so a repeat of its key must not cycle.
+            closeTapWindow();
             content = content.substring(numTable[1], cursorPos - numTable[5]) + content.substring(cursorPos, content.length());
             cursorPos -= numTable[5];
+            // The mask comes first, because updateDisplay measures it in masked mode.
+            updateMask();
             updateDisplay();
-            updateMask();
         }
 	}
 
@@ -869,6 +835,45 @@
 		{
 			scrollOffset = numTable[1];
 		}
+	}
+
+	/**
+	 * Finishes the pending multi-tap character, whether its window ran out or another action cut
+	 * it short, so that the next key press starts a new one. It must run while content and
+	 * cursorPos still match, because it refreshes the mask.
+	 */
+	private void closeTapWindow()
+	{
+		// An open window means a character has been typed and has used the one-shot shift, unless
+		// the case key opened it. In every other state the shift still waits for its character.
+		if (cursorDelay > 0 && caseMode == numTable[5] && lastKey != cycleKey)
+		{
+			caseMode = numTable[1];
+		}
+
+		charIndex = numTable[1];
+		cursorDelay = numTable[1];
+		lastKey = numTable[13];
+		updateMask();
+	}
+
+	/**
+	 * Picks the character at charIndex from one key's string and applies caseMode to it; the last
+	 * case state always gives the final character of the string.
+	 */
+	private char tapChar(String keyChars)
+	{
+		if (caseMode == 0)
+		{
+			return Character.toLowerCase(keyChars.charAt(charIndex));
+		}
+
+		if (caseMode == numTable[5] || caseMode == numTable[3])
+		{
+			return Character.toUpperCase(keyChars.charAt(charIndex));
+		}
+
+		return keyChars.charAt(keyChars.length() - numTable[5]);
 	}
 
 	private void insertChar(int c)
@@ -912,9 +917,7 @@
         }
         if (text != null)
         {
-            lastKey = numTable[13];
-            cursorDelay = numTable[1];
-            charIndex = numTable[1];
+            closeTapWindow();
             this.content = text;
             this.displayText = text;
             updateMask();
@@ -983,19 +986,15 @@
         tickCounter += numTable[5];
 		if (cursorDelay > 0)
 		{
-			cursorDelay -= numTable[5];
-			// When the multi-tap window ends, the next press always starts a fresh character. A
-			// one-shot shift is cleared unless the case key was the last one pressed, and in
-			// masked mode the revealed character is hidden again.
-			if (cursorDelay == 0)
+			// The last tick closes the window instead of counting down, because closeTapWindow
+			// has to see it still open to know that a one-shot shift was used.
+			if (cursorDelay > numTable[5])
 			{
-				charIndex = numTable[1];
-				if (caseMode == numTable[5] && lastKey != cycleKey)
-				{
-					caseMode = numTable[1];
-				}
-				lastKey = numTable[13];
-				updateMask();
+				cursorDelay -= numTable[5];
+			}
+			else
+			{
+				closeTapWindow();
 			}
 		}
 		if (moveTimer > 0)
